The three video bitrates in the RTMP push config are plain public fields, and nothing keeps them in a sane order. A caller can set a minimum above the initial or target bitrate, or a target below the initial one, and the config accepts it silently and passes it along. Callers need a way to set all three bitrates at once with the order enforced and a clear error when it is wrong. They also need a way to ask whether the current values are consistent before starting a push. Existing direct field access must keep working.

Today the class exposes videoMinBitrate, videoInitBitrate and videoTargetBitrate as public mutable ints that start from DEFAULT_MIN_BITRATE 600, DEFAULT_INIT_BITRATE 1000 and DEFAULT_TARGET_BITRATE 1500. The comment above those constants admits that the defaults keep min ≤ init ≤ target and that nothing in the class checks that order once the fields are reassigned. That is the gap. The session code that consumes the config only replaces values that are zero or negative with the defaults. A minimum of 2000 next to an initial 1000 and a target 1500 therefore goes straight through to the encoder.

I want two things. One is a setter that takes all three bitrates together, checks them as a group and only then stores them. The other is a query that says whether the fields as they stand now keep the order. The group setter matters because the order is a relation between three values. Per-field setters would either reject valid sequences of updates, for example raising the target before the minimum, or would have to allow intermediate invalid states anyway. Setting the three at once sidesteps that.

I am keeping the public fields. Callers already read and write them directly, for example when the session fills in defaults for non-positive values. Turning the fields private would break that code and is not what the task asks. So the new methods sit alongside the fields. Direct assignment stays unchecked, and the constants' comment has to say so and point at the new methods, otherwise it reads as if nothing at all checks the order.

The rule is 0 < min ≤ init ≤ target. Requiring a positive minimum matches how the session treats non-positive bitrates as unset. Because min is positive and the chain is non-decreasing, init and target are positive too, so one comparison on min is enough. Equal values are allowed, since a fixed-bitrate push with all three the same is a legitimate setup. I put the comparison in one private static helper at the bottom of the class, so the setter and the query cannot drift apart. The setter throws IllegalArgumentException with the three offending numbers in the message, which is the usual reaction to a bad argument in plain Java. It does not clamp silently, because guessing which of the three the caller meant is worse than telling them. It returns this so it can be chained, and on failure it leaves all three fields untouched.

Some examples. With the defaults, the query returns true, because 600 ≤ 1000 ≤ 1500. Suppose a caller assigns videoMinBitrate = 2000 directly. Today nothing notices. With the new code the field still takes the value, since the fields stay open, but hasValidVideoBitrates() returns false. The same values through setVideoBitrates(2000, 1000, 1500) throw, and the fields stay at 600, 1000 and 1500. setVideoBitrates(500, 800, 1200) stores those values and returns the same instance. setVideoBitrates(0, 800, 1200) throws because the minimum is not positive.

Nothing else in the class needs to change. copy already carries all three fields across, so a copy of a valid config is valid too. toString already prints all three, and its text stays as it is. The audio and reconnect settings are unrelated to the ordering and stay untouched.

A test should pin down several things. The defaults pass the query. Equal values for all three are accepted. Each way of breaking the chain throws: min above init, init above target, and a non-positive min. A failed call leaves the previous values in place. A successful call returns the same instance. And after a direct field assignment that breaks the order, the query reports false.

@@ -12,8 +12,9 @@
     public static final int DEFAULT_RETRY_COUNT = 5;
     public static final int DEFAULT_RETRY_INTERVAL = 1000;
     /**
-     * The defaults keep min 600 ≤ init 1000 ≤ target 1500; nothing in this class checks that order
-     * once the fields are reassigned.
+     * The defaults keep min 600 ≤ init 1000 ≤ target 1500. Direct assignment to the fields is not
+     * checked; setVideoBitrates enforces 0 < min ≤ init ≤ target, and hasValidVideoBitrates reports
+     * whether the current fields keep that order.
      */
     public static final int DEFAULT_MIN_BITRATE = 600;
     public static final int DEFAULT_INIT_BITRATE = 1000;
@@ -29,6 +30,13 @@
     public int autoReconnectRetryCount = DEFAULT_RETRY_COUNT;
     public int autoReconnectRetryInterval = DEFAULT_RETRY_INTERVAL;
 
+    /**
+     * Returns whether the current video bitrates satisfy 0 < min ≤ init ≤ target.
+     */
+    public boolean hasValidVideoBitrates() {
+        return isBitrateOrder(videoMinBitrate, videoInitBitrate, videoTargetBitrate);
+    }
+
 
     public RtmpConfig copy() {
         RtmpConfig cfg = new RtmpConfig();
@@ -42,6 +50,21 @@
         cfg.videoMinBitrate = videoMinBitrate;
         cfg.videoTargetBitrate = videoTargetBitrate;
         return cfg;
+    }
+
+    /**
+     * Sets the three video bitrates together. Throws IllegalArgumentException and leaves the
+     * fields unchanged unless 0 < minBitrate ≤ initBitrate ≤ targetBitrate.
+     */
+    public RtmpConfig setVideoBitrates(int minBitrate, int initBitrate, int targetBitrate) {
+        if (!isBitrateOrder(minBitrate, initBitrate, targetBitrate)) {
+            throw new IllegalArgumentException("video bitrates must satisfy 0 < min <= init <= target, got min="
+                    + minBitrate + ", init=" + initBitrate + ", target=" + targetBitrate);
+        }
+        videoMinBitrate = minBitrate;
+        videoInitBitrate = initBitrate;
+        videoTargetBitrate = targetBitrate;
+        return this;
     }
 
     @Override
@@ -62,4 +85,8 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static boolean isBitrateOrder(int minBitrate, int initBitrate, int targetBitrate) {
+        return minBitrate > 0 && minBitrate <= initBitrate && initBitrate <= targetBitrate;
+    }
 }
